The highlight navigator only lets the user step through the highlighted lines one at a time with the next and previous buttons. When many lines are highlighted, a line the user can already see may still take many presses to reach. Let the user left-click a highlighted line in the text to make it the current one, with later button presses continuing from there. The mouse pointer should show which lines can be picked this way. Clicks on ordinary text, on the current line or below the text should change nothing, and a direct pick must not be reported as a wrap around.

The position in the navigator is a single `index` into the highlighted lines, and its own comment says it is the one that moves via the nav buttons. The constructor builds the text area, gives it a margin, makes it read-only and puts it in a scroll pane, with no mouse handling attached at that point. So the text shows the user where the interesting lines are but offers no way to choose one of them.

Take highlighted lines 4, 9, 15, 40 and 62 with `index` at 0, so line 4 is current. If the user sees line 15 and clicks it, `index` stays 0 today, because nothing in the panel reacts to the click. Reaching it means pressing next twice. With five lines that is a small nuisance, but the class comment promises an unbounded number of highlighted lines, and the cost grows with the list.

Clicking is the natural answer because the target is already on screen. First and last buttons would help only at the two ends, and a field for typing a line number would make the user count lines. Both would also need new label texts. A click needs none, and it leaves the existing buttons as they are.

I want the click to share the state the buttons use rather than keep a second notion of where we are. A direct jump therefore sets `index` and returns the 1 based line number, the same shape of result as the button movement, which ends in `return linesToHighlight[this.index]`. That number goes to `updateCurrentLine`, which probably does everything a button press needs for the arrow, the bold text and the label. After a click on line 15, `index` is 2, and the next press of the next button should go to line 40.

The other piece of state is `lastAdvance`. Its comment says it is used to determine whether we are headed for a wrap around, so leaving it alone on a jump would be a mistake. Suppose the user presses next twice, lands on line 15 and then clicks line 4. With `lastAdvance` still at `NEXT` and `index` now 0, the state looks exactly like stepping forward past the end. Setting it to `NO_USER_ACTION` removes that ambiguity. The name fits a little loosely, since a click is a user action, but the enum has a value that means no direction and I prefer reusing it to adding a fourth. The field comment should say so.

Turning a mouse position into a line has one trap. `viewToModel` returns the nearest offset, so a click in the empty area under a short text resolves to the last line. If that line happens to be highlighted, a click on nothing would select it. I therefore compare the point with the vertical extent of the line that was found and answer -1 when it falls outside.

For that extent I take the view rectangle of the line's first offset and that of its last. The end offset from `getOffsetsForLine` is exclusive, and its documentation and comments suggest it includes the newline, so the last position to ask about is the end minus one. For the final line that is the document length, still a valid position. Using both rectangles matters when a long line wraps over several rows: checking only the first row would make the lower rows dead to the mouse.

I deliberately ignore the horizontal coordinate. A click in the left margin, where the arrow sits, or to the right of a short line still counts as a click on that line. People aim at rows in a list like this, and a strict test on the glyphs would only cause misses.

With the line number in hand, finding its place is a binary search, which relies on the highlighted lines being sorted and free of duplicates. For line 15 in the example it gives 2. For line 10 it gives a negative number, because 10 is absent, and so does the -1 that stands for no line, since line numbers start at 1. The array can also be null before any text has been set, and that case has to give -1 before the search runs.

The current line is excluded as well. Clicking line 4 when `index` is already 0 yields -1, so nothing is touched, including any wrap message that may still be showing. This also keeps a double click tidy: the first click makes the line current and the second finds nothing to do. When only one line is highlighted it is already current, so clicking has no effect there either.

A feature that lives in the mouse needs a visible cue, and a hand cursor is the familiar one. The same lookup drives both the cursor and the click, so the hand appears exactly where a click would do something. After a successful jump I refresh the cursor at once, because the line under the pointer has become current and is no longer selectable. If new text arrives while the pointer rests, the cursor may be out of date until the mouse moves, which I accept, because the click itself always looks up the present state.

Away from those lines the text area should get back the cursor it had. I record it when the handler is created, as null if none was set, so that inheritance from the parent keeps working. The handler has to be created after `setEditable(false)`, because the look and feel can choose a different cursor for editable text. Recording it earlier could leave a caret cursor on a read-only pane.

The text must still be usable for copying. I react to `mouseClicked`, not to a press, so dragging out a selection normally does not move the current line. Only the left button counts, which leaves the others free for a context menu. For the base class I use `MouseInputAdapter` from Swing, as it covers both click and movement events and avoids writing empty methods for the rest.

Tests should lay out the panel at a real size, highlight 4, 9, 15, 40 and 62, and send click events to the text area. They should pin down that clicking line 15 makes it current and that the next button then goes to 40, that clicking line 10 or the current line changes nothing, and that the same holds for the space below a text whose last line is highlighted. One more case should press next, click line 4 and confirm that no wrap message appears. A narrow panel with a wrapped highlighted line would cover its second row, and the cursor can be checked at the same points.

@@ -8,13 +8,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 import javax.swing.plaf.TextUI;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.text.AttributeSet;
@@ -46,7 +50,7 @@
 
 /**
  * Panel with buttons used to navigate an unbounded number of highlighted lines
- * of a given textarea.
+ * of a given textarea. Clicking a highlighted line goes straight to it.
  * 
  */
 public class HighlightNavigator extends JPanel implements ActionListener {
@@ -88,7 +92,7 @@
 
     /**
      * Index into the highlighted lines of the line currently in "focus", the one that moves via the
-     * nav buttons.
+     * nav buttons or a click on a highlighted line.
      */
     private int index = 0;
 
@@ -97,8 +101,9 @@
     };
 
     /**
-     * The last direction we moved to - either next line or prev line in list. Used to determine
-     * whether we are headed for a wrap around.
+     * The last direction we moved to - either next line or prev line in list, or no direction
+     * (NO_USER_ACTION) after a click on a highlighted line. Used to determine whether we are headed
+     * for a wrap around.
      */
     private Movement lastAdvance = Movement.NO_USER_ACTION;
 
@@ -231,6 +236,58 @@
     }
 
     /**
+     * Lets the user pick the current line by clicking a highlighted line. A hand cursor marks the
+     * lines where a click has an effect.
+     */
+    private class HighlightMouseHandler extends MouseInputAdapter {
+
+        /**
+         * The cursor shown away from the selectable lines, null if the text area inherits it.
+         */
+        private final Cursor defaultCursor =
+            textArea.isCursorSet() ? textArea.getCursor() : null;
+
+        /**
+         * Make the highlighted line under the mouse the current one.
+         * 
+         * @param e The event fired.
+         */
+        public void mouseClicked(final MouseEvent e) {
+            if (!SwingUtilities.isLeftMouseButton(e)) {
+                return;
+            }
+
+            final int position = getSelectableIndexAt(e.getPoint());
+
+            if (position != -1) {
+                updateCurrentLine(getLineJump(position));
+                // the line under the mouse is current now, so it is no longer selectable.
+                updateCursor(e.getPoint());
+            }
+        }
+
+        /**
+         * Keep the cursor in step with the line under the mouse.
+         * 
+         * @param e The event fired.
+         */
+        public void mouseMoved(final MouseEvent e) {
+            updateCursor(e.getPoint());
+        }
+
+        /**
+         * Show the hand cursor over a selectable line and the default cursor elsewhere.
+         * 
+         * @param point The mouse position in the text area.
+         */
+        private void updateCursor(final Point point) {
+            final boolean selectable = getSelectableIndexAt(point) != -1;
+            textArea.setCursor(selectable ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)
+                                          : defaultCursor);
+        }
+    }
+
+    /**
      * The left margin.
      */
     private static final int LEFT_MARGIN = 10;
@@ -314,6 +371,10 @@
         // The left margin leaves room for the arrow, which painters draw at x = 3.
         textArea.setMargin(new Insets(0, LEFT_MARGIN, 0, 0));
         this.textArea.setEditable(false);
+        // Created after setEditable, which can change the cursor that the handler remembers.
+        final HighlightMouseHandler mouseHandler = new HighlightMouseHandler();
+        this.textArea.addMouseListener(mouseHandler);
+        this.textArea.addMouseMotionListener(mouseHandler);
         add(new JScrollPane(this.textArea), "1,1,5,3");
 
         final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -523,6 +584,67 @@
         }
 
         return linesToHighlight[this.index];
+    }
+
+    /**
+     * perform the move straight to a given highlighted line.
+     * 
+     * @param position Index into the highlighted lines.
+     * @return 1 based number of line to move the arrow to.
+     */
+    private int getLineJump(final int position) {
+        // A jump has no direction, so landing on the first or last line is not a wrap around.
+        this.lastAdvance = Movement.NO_USER_ACTION;
+        this.index = position;
+
+        return linesToHighlight[this.index];
+    }
+
+    /**
+     * Find the highlighted line at a given position that a click would make current.
+     * 
+     * @param point The position in the text area.
+     * @return Index into the highlighted lines, -1 if the position is not on a highlighted line or
+     *         is on the current one.
+     */
+    private int getSelectableIndexAt(final Point point) {
+        if (linesToHighlight == null) {
+            return -1;
+        }
+
+        // The lines are sorted and 1 based, so the search result is negative for a line that is
+        // not highlighted and also for -1.
+        final int position = Arrays.binarySearch(linesToHighlight, getLineAt(point));
+
+        return (position >= 0) && (position != index) ? position : -1;
+    }
+
+    /**
+     * Return the number of the line at a given position.
+     * 
+     * @param point The position in the text area.
+     * @return The 1 based line number, -1 if there is no line at that height.
+     */
+    private int getLineAt(final Point point) {
+        final int offset = textArea.viewToModel(point);
+        final int line =
+            textArea.getDocument().getDefaultRootElement().getElementIndex(offset) + 1;
+        final int[] offsets = getOffsetsForLine(line);
+
+        try {
+            // viewToModel gives the nearest offset, so a point below the text yields the last line.
+            // Both ends are checked because a long line may wrap over several rows.
+            final Rectangle first = textArea.modelToView(offsets[0]);
+            final Rectangle last = textArea.modelToView(offsets[1] - 1);
+
+            if ((point.y >= first.y) && (point.y < last.y + last.height)) {
+                return line;
+            }
+        } catch (BadLocationException e) {
+            e.printStackTrace();
+        }
+
+        return -1;
     }
 
     /**
